The session entity stores its seats, linked tables and activity log as JSON lists, but it offers almost nothing beyond reading the linked table numbers. Every service that links or unlinks a table, checks whether a seat is free, tells a counter session from a table session or appends to the activity log has to work on the raw lists itself. That spreads the rules around: nothing stops the same table being linked twice. The session should answer these questions itself and support linking, unlinking and activity recording in one consistent way.

The entity is a plain JPA row with Lombok accessors. Its collections, participants, items, linkedTables and activityLog, are JSON columns, and the only behaviour it has is linkedTableNumbers, which maps the linked tables to their numbers and copes with a null list. Everything else a caller wants to know or do has to go through getLinkedTables, getParticipants, getActivityLog and the matching setters. The class comment calls this "a table (or counter) session", so the rules about seats, links and the log belong here rather than in each service.

The gap is clearest with linked tables. There is no check anywhere in this class against linking the same table number twice, so a second link request for table 7 would simply add another entry. Unlinking means filtering the list by number at every call site. The tableId comment says null marks a counter session, yet callers must repeat that null test themselves. For seats, maxParticipants and participants sit side by side with nothing relating them.

There is also a quieter risk in mutating the lists in place. Lombok's builder and setter accept whatever list the caller passes. If a service builds a session with an unmodifiable list such as List.of(), a later add on that list throws. I therefore want every mutating operation to build a fresh ArrayList from the current contents, change that, and assign it back to the field. Replacing the whole value also leaves no room for doubt that Hibernate sees the JSON attribute as changed when it compares it against its snapshot.

One option the code suggests is a separate helper or service that takes a Session and does the list work. I prefer methods on the entity. linkedTableNumbers already shows the pattern of small derived methods here. The rules only touch this row's own fields, and keeping them on the class means the no-duplicate rule cannot be bypassed by a service that forgets the helper. Since the id is annotated on the field, Hibernate uses field access and ignores these methods for mapping, so no Transient markers are needed and the stored format does not change.

The new surface is small. isCounterSession returns tableId == null. occupiedSeats counts participants, treating a null list as zero. freeSeats is maxParticipants minus that count, clamped at zero. isFull is true when freeSeats is zero. isLinkedTo checks for a table number by streaming linkedTables with Objects.equals against getTableNumber. linkTable appends a LinkedTable unless its number is already present and reports whether it was added. unlinkTable drops the entry with a given number and reports whether anything was removed. recordActivity appends a SessionActivity to the log.

For isLinkedTo I avoid building on linkedTableNumbers().contains. When linkedTables is null, that returns List.of(), and contains(null) on such an immutable list throws rather than returning false. Using Objects.equals over the stream gives false for a null list and handles a null number on either side. It works whether getTableNumber returns an int or an Integer, since the value is boxed for the comparison either way. The parameter is an Integer so callers holding either form can pass it.

Some worked values. With linked tables numbered 5 and 7, linkedTableNumbers gives [5, 7] as before. isLinkedTo(7) is true. linkTable with a table numbered 7 returns false and leaves the list as [5, 7]. Today nothing here would stop a caller adding it, giving [5, 7, 7]. unlinkTable(5) returns true and leaves [7]. unlinkTable(9) returns false and leaves the list untouched. Link order is kept because appends go to the end of the copy and removeIf keeps the relative order of the rest.

For seats, with maxParticipants 4 and three participants, occupiedSeats is 3, freeSeats 1 and isFull false. With four participants, freeSeats is 0 and isFull is true. If a session somehow holds five, freeSeats stays 0 rather than going to -1. As written, a capacity of 0 means no free seat. That matches reading the field literally, but I still have to check that no service treats 0 as "unlimited" before callers rely on isFull.

Null arguments to linkTable and recordActivity are rejected with Objects.requireNonNull. A null LinkedTable or SessionActivity in a JSON list would only cause trouble later when it is serialised or mapped. Failing at the call is more honest. This needs a java.util.Objects import. Nothing already there is renamed or altered. linkedTableNumbers keeps its body, so the billing and table services that read it get exactly the same lists. The builder, getters and setters still come from Lombok as before, so the counter session builder call is unaffected.

The field comments need to follow. The tableId comment points at isCounterSession. maxParticipants gets a line saying it is the seat capacity used by freeSeats and isFull. linkedTables and activityLog get short notes that they are changed through the new operations and always replaced rather than mutated. The class comment gains a sentence saying that the session itself answers seat and link questions and keeps the JSON lists consistent. Moving existing services onto these methods is follow-up work in those services, not part of this class.

Tests should pin down several cases. A duplicate link is refused and leaves the list unchanged. Unlinking an absent number returns false. Link order survives a link followed by an unlink. isLinkedTo returns false on a session whose linkedTables is null instead of throwing. freeSeats never goes negative and isFull flips exactly at capacity. linkTable and recordActivity work on a session whose lists were set to unmodifiable lists, replacing the field with a new modifiable list. A test should also confirm that linkedTableNumbers still returns the same numbers in the same order.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -27,7 +28,9 @@
 
 /**
  * A table (or counter) session: its seats, ordered items, linked tables and activity log. The
- * collections are stored as JSON documents on the session row.
+ * collections are stored as JSON documents on the session row. The session answers its own seat
+ * and table-link questions and keeps those JSON lists consistent when tables are linked or
+ * unlinked and when activity is recorded.
  */
 @Entity
 @Table(name = "sessions", uniqueConstraints =
@@ -47,7 +50,7 @@
     @Column(name = "tenant_id", nullable = false, updatable = false)
     private UUID tenantId;
 
-    /** Null for a counter session. */
+    /** Null for a counter session, see {@link #isCounterSession()}. */
     private UUID tableId;
 
     /** The assigned waiter (an email for table sessions). */
@@ -57,6 +60,7 @@
     @Column(nullable = false, length = 20)
     private SessionStatus status;
 
+    /** Seat capacity of the session, used by {@link #freeSeats()} and {@link #isFull()}. */
     private int maxParticipants;
 
     @Builder.Default
@@ -67,10 +71,12 @@
     @JdbcTypeCode(SqlTypes.JSON)
     private List<OrderItem> items = new ArrayList<>();
 
+    /** In link order; changed through {@link #linkTable} and {@link #unlinkTable}, never in place. */
     @Builder.Default
     @JdbcTypeCode(SqlTypes.JSON)
     private List<LinkedTable> linkedTables = new ArrayList<>();
 
+    /** Appended to through {@link #recordActivity}, which replaces the list rather than mutating it. */
     @Builder.Default
     @JdbcTypeCode(SqlTypes.JSON)
     private List<SessionActivity> activityLog = new ArrayList<>();
@@ -99,4 +105,70 @@
         return linkedTables == null ? List.of()
                 : linkedTables.stream().map(LinkedTable::getTableNumber).toList();
     }
+
+    /** True for a counter session, which has no table of its own. */
+    public boolean isCounterSession() {
+        return tableId == null;
+    }
+
+    /** Seats currently taken by participants. */
+    public int occupiedSeats() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /** Seats still free; never negative. */
+    public int freeSeats() {
+        return Math.max(0, maxParticipants - occupiedSeats());
+    }
+
+    /** True when no further participant can take a seat. */
+    public boolean isFull() {
+        return freeSeats() == 0;
+    }
+
+    /** Whether the table with the given number is linked to this session. */
+    public boolean isLinkedTo(Integer tableNumber) {
+        return linkedTables != null && linkedTables.stream()
+                .anyMatch(linked -> Objects.equals(linked.getTableNumber(), tableNumber));
+    }
+
+    /**
+     * Links a table to this session, keeping link order. A table whose number is already linked
+     * is not added a second time.
+     *
+     * @return true if the table was linked, false if it was already linked
+     */
+    public boolean linkTable(LinkedTable table) {
+        Objects.requireNonNull(table, "table");
+        if (isLinkedTo(table.getTableNumber())) {
+            return false;
+        }
+        List<LinkedTable> updated = linkedTables == null ? new ArrayList<>() : new ArrayList<>(linkedTables);
+        updated.add(table);
+        linkedTables = updated;
+        return true;
+    }
+
+    /**
+     * Unlinks the table with the given number, keeping the order of the remaining links.
+     *
+     * @return true if a table was unlinked, false if it was not linked
+     */
+    public boolean unlinkTable(Integer tableNumber) {
+        if (!isLinkedTo(tableNumber)) {
+            return false;
+        }
+        List<LinkedTable> updated = new ArrayList<>(linkedTables);
+        updated.removeIf(linked -> Objects.equals(linked.getTableNumber(), tableNumber));
+        linkedTables = updated;
+        return true;
+    }
+
+    /** Appends an entry to the activity log. */
+    public void recordActivity(SessionActivity activity) {
+        Objects.requireNonNull(activity, "activity");
+        List<SessionActivity> updated = activityLog == null ? new ArrayList<>() : new ArrayList<>(activityLog);
+        updated.add(activity);
+        activityLog = updated;
+    }
 }
